When an asynchronous unzip finishes, the waiting tasks are taken out of the shared queue and their callbacks are called. That procedure is written out in full twice, once for success and once for failure, including the locking and the handling of a callback that throws. A fix to one copy can easily miss the other, and the two outcomes would then treat waiting tasks differently. Keep the procedure in a single place that serves both outcomes. Behaviour must not change: the same callbacks, arguments, log texts and locking, and still no notification in synchronous mode.

`notifySuccess` and `notifyFailure` do the same job. Each returns at once when `async` is false, builds the key with `toString()`, copies and removes the queued list while holding `UnzipTasks.lock`, and then walks the copy outside the lock, catching any `Exception` a callback throws. Only two things differ: which callback method is called, with `cause` as an argument in the failure case, and the word `onSuccess` or `onFailure` in the two log messages.

The duplicated part is the delicate part. The copy and the removal have to happen under one lock, the callbacks have to run after the lock is released, and the try block has to sit inside the loop so that one bad callback does not starve the rest. With two copies, each of these rules has to be kept twice. The comment on `notifyFailure` even says that it uses the same lookup, removal and callback loop as `notifySuccess`, so the intent is already one procedure, but nothing in the code enforces it.

I want one private function, `completeQueuedTasks`, that owns the whole sequence and takes the two differences as parameters: `event`, the name used in the log messages, and `notify`, a function that receives a `LoadCallback`. `notifySuccess` and `notifyFailure` stay as thin wrappers with their present signatures, so the places that call them need no change. The failure wrapper captures `cause` in its lambda, which keeps that argument out of the shared code, where it would mean nothing on success.

A smaller step would be to share only the locked lookup and leave two loops. That would still duplicate the rule that a throwing callback is logged and skipped, which is just as easy to get wrong. A single function with a success flag and a nullable cause would also work, but it would need a branch inside the loop and would allow a meaningless combination such as success with a cause. A lambda avoids both and reads clearly at each wrapper.

Null callbacks need care. Today `it.callback?.onSuccess()` skips a task without a callback, after its first log line has been written. In the shared loop, `it.callback?.let(notify)` does the same: the log line comes first, and `notify` is never called for null. The call also stays inside the try block, so an exception thrown by a callback passes through the lambda and reaches the same catch. I keep the `toList()` copy and the removal exactly as they stand, because this change is about having one copy of the sequence and not about altering it.

Take a queue that holds tasks A and B under the key, where A's callback throws `IllegalStateException("x")` from `onSuccess`. Under the present code, A produces a message starting with `unzip onSuccess callback error:java.lang.IllegalStateException: x`, and B's `onSuccess` is then called. With the shared function, `event` is `onSuccess`, so the message has the same text and B is still reached. For a failure with the cause `disk full`, both versions call `onFailure("disk full")` on each task that has a callback, and a null cause is still passed on as null. With `async` false, both versions return before they touch the queue.

Two comments have to follow the code. The one on `async` says that the flag is read by `notifySuccess` and `notifyFailure`, which would no longer be accurate, so it should name the shared function. The description of copying under the lock and calling outside it belongs on that function too, while the wrappers only need to say which callback method they call.

Tests should cover both outcomes with the same set of cases: several queued tasks, one without a callback, and one that throws ahead of a healthy one. They should check that the key is gone from `UnzipTasks.tasks` by the time a callback runs, that the failure cause arrives unchanged, and that synchronous mode leaves the queue alone. Running the same cases for success and failure pins down what this refactoring is meant to guarantee.

@@ -28,8 +28,8 @@
 ) {
 
     /**
-     * Set by each unzip call and read by notifySuccess and notifyFailure. When false, those do
-     * nothing and the caller relies on the return value.
+     * Set by each unzip call and read by completeQueuedTasks. When false, no queued task is
+     * notified and the caller relies on the return value.
      */
     private var async = false
 
@@ -161,10 +161,25 @@
     }
 
     /**
-     * Copies and removes the queued list under UnzipTasks.lock, then calls each task's callback
-     * outside the lock. A throwing callback is logged and does not stop the others.
+     * Calls onSuccess for every queued task.
      */
     private fun notifySuccess() {
+        completeQueuedTasks("onSuccess") { it.onSuccess() }
+    }
+
+    /**
+     * Calls onFailure with cause for every queued task.
+     */
+    private fun notifyFailure(cause: String?) {
+        completeQueuedTasks("onFailure") { it.onFailure(cause) }
+    }
+
+    /**
+     * Copies and removes the queued list under UnzipTasks.lock, then hands each task's callback to
+     * notify outside the lock. A throwing callback is logged and does not stop the others. event
+     * is the callback method name used in the log lines.
+     */
+    private fun completeQueuedTasks(event: String, notify: (LoadCallback) -> Unit) {
         if (!async) return
         val key = toString()
         val callbacks = synchronized(UnzipTasks.lock) {
@@ -174,34 +189,11 @@
         }
         callbacks?.forEach {
             try {
-                FLog.d(TAG, "unzip onSuccess ${it.logText()}, tasks:${UnzipTasks.tasks.size}")
-                it.callback?.onSuccess()
+                FLog.d(TAG, "unzip $event ${it.logText()}, tasks:${UnzipTasks.tasks.size}")
+                it.callback?.let(notify)
             } catch (e: Exception) {
                 e.printStackTrace()
-                FLog.e(TAG, "unzip onSuccess callback error:$e, ${it.logText()}, tasks:${UnzipTasks.tasks.size}")
-            }
-        }
-    }
-
-    /**
-     * Uses the same lookup, removal and callback loop as notifySuccess, passing cause to
-     * onFailure.
-     */
-    private fun notifyFailure(cause: String?) {
-        if (!async) return
-        val key = toString()
-        val callbacks = synchronized(UnzipTasks.lock) {
-            (UnzipTasks.tasks[key])?.toList().apply {
-                UnzipTasks.tasks.remove(key)
-            }
-        }
-        callbacks?.forEach {
-            try {
-                FLog.d(TAG, "unzip onFailure ${it.logText()}, tasks:${UnzipTasks.tasks.size}")
-                it.callback?.onFailure(cause)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FLog.e(TAG, "unzip onFailure callback error:$e, ${it.logText()}, tasks:${UnzipTasks.tasks.size}")
+                FLog.e(TAG, "unzip $event callback error:$e, ${it.logText()}, tasks:${UnzipTasks.tasks.size}")
             }
         }
     }
